The personal QR code page draws the code once, at a fixed 600 by 600, into the image on the card, and tapping it does nothing. When someone else has to scan it from a distance, or the screen is dimmed, the user cannot make it any easier to read. Tapping the code should open the same code enlarged on a plain white full screen at full brightness, and tapping again or pressing back should close it and return to the card. If the enlarged code cannot be produced, show the usual short failure message.

The page exists so that another phone can read the code, yet the code is only ever a picture on a card. initData puts a type and the user ID into a JSON object, asks QrCreator for a 600 by 600 bitmap, and hands the result to Glide for ivCode. After that nothing more happens: no listener is attached, and the payload text is not kept once the bitmap is made. The size on screen is whatever the image view allows, and the brightness is whatever the user happens to have set.

The need follows from how such a page is used. The owner holds the phone out and somebody else points a camera at it. A code that shares the screen with a portrait, a name and a signature is probably fairly small, and a dimmed display lowers the contrast a scanner depends on. Both problems go away if the code can temporarily take over the screen.

I considered simply raising the 600 passed to the encoder. That gives a sharper bitmap, but the image view still decides how large it appears, so the scanner gains little. Making the view itself bigger would change the card for everyone, including people who only want to look at it. An enlarged view on demand leaves the card as it is and helps precisely when somebody wants to scan.

A second activity would also work, but it needs a manifest entry, a layout and a way to pass the payload across. A full-screen Dialog holding one ImageView needs none of that. It also has a useful property for brightness: screenBrightness is an attribute of a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is up. When the dialog goes away the card returns to the user's own brightness, with no previous value for me to remember and restore.

The enlarged code must say exactly what the card says. I therefore keep the JSON text in a field, codeContent, and encode both bitmaps from it. Reading the login state again at tap time could in principle give a different user from the one on the card, and it would mean assembling the payload twice. The payload itself, with its type of 0 and its ID as a string, stays untouched, since whatever scans it probably relies on that shape.

For the size I take the shorter side of the display and leave a tenth of it white on every edge, encoding the bitmap to fill the rest. Scanners need a light border to find the corners of a code, and I would rather not rely on the encoder supplying enough of one. On a 1080 by 1920 display the margin is 108 and the bitmap is 864 by 864. On a 720 by 1280 display the margin is 72 and the bitmap is 576 by 576. The second is below 600, which is fine, because it is drawn at about its own pixel size across most of the screen's width instead of being fitted into the card.

Take user 42 on the 1080 by 1920 display. Today the payload holds type 0 and data "42", one 600 by 600 bitmap goes to ivCode, and a tap has no effect. With the new behaviour the same payload and the same 600 by 600 bitmap still produce the card, and a tap encodes that same text again at 864 by 864 on a white full-screen page. Scanning either one gives identical content.

The listener belongs inside the branch where the encoder actually returned a bitmap. If it returns nothing, ivCode keeps what the layout gave it, and offering to enlarge a code that does not exist would be misleading. If codeContent cannot be built at all, the exception leaves the block before any listener is set, so a tap can never reach the enlarged view without a text to encode.

The second encoding can still fail by itself, for instance with an exception at the larger size. The enlarging method has its own catch that shows a short toast, in keeping with how this class treats a failed code. An empty result gets the same toast there, because the user has just tapped and is waiting for something; silence would look like a broken button. In either case the card stays on screen as it was.

A dialog brings lifecycle duties with it. If the activity is destroyed while the enlarged code is open, for example by a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After such a recreation the user is back at the card and has to tap again, which seems acceptable for something this brief. Two quick taps could also run the click handler twice, so an already showing dialog makes the method return at once.

I attach both listeners with setOnClickListener and anonymous classes instead of a ButterKnife click annotation. The binding class for this activity sits in the source tree, so an annotation would only take effect once that class is regenerated, while a plain listener works straight away. For callers nothing changes: UserInfoActivity opens this page with an Intent naming the class, and that continues to work as it does now. The description at the top of the file also has to mention the tap, since it sets out what the page does.

A test should pin down that the text encoded for the enlarged code equals the text encoded for the card, that a tap opens one dialog even when it is repeated quickly, and that a tap on the enlarged code closes it. It should also check that destroying the activity leaves no dialog showing and that an empty bitmap at the larger size leads to the toast and no dialog. Actual readability at full brightness is best checked by hand with two phones, one of them dimmed beforehand, confirming that the brightness drops back after closing.

@@ -3,11 +3,16 @@
  * code. The QR code encodes a small JSON object carrying the user ID. init sets the toolbar title
  * and then fills every view in one pass from the user info held by LoginManager. Empty text fields
  * get fixed placeholder strings. If building or showing the QR code fails, a toast is shown
- * instead. The MineAccountView callbacks have empty bodies here.
+ * instead. Tapping the QR code opens the same code enlarged on a white full-screen page at full
+ * brightness. The MineAccountView callbacks have empty bodies here.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +62,24 @@
      * 全局参数定义
      **/
     private UserInfoEntity userInfo;
+    // Text encoded in the QR code on the card. The enlarged code is made from the same text.
+    private String codeContent;
+    // Stays null until the enlarged code is opened for the first time.
+    private Dialog codeDialog;
 
     @Override
     protected void init() {
         mToolbar.setTitle("我的二维码");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged code that is still open would leak its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,15 +111,64 @@
             // rather than a number.
             jsonObject.put("type", 0);
             jsonObject.put("data", userId + "");
-            bm = QrCreator.generateBitmap(jsonObject.toString(), 600, 600);
+            codeContent = jsonObject.toString();
+            bm = QrCreator.generateBitmap(codeContent, 600, 600);
             // The bitmap goes to Glide only when the encoder returned one. Otherwise ivCode keeps
-            // whatever the layout gave it.
+            // whatever the layout gave it and gets no tap listener.
             if (!V.isEmpty(bm)) {
                 GlideImageUtils.display(oThis, ivCode, bm);
+                ivCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode();
+                    }
+                });
             }
         } catch (Exception e) {
             // A JSON or encoding exception only produces a short toast. The head, name and
             // signature set above stay on screen.
+            ToastUtils.showShort(oThis, "无法生成二维码");
+        }
+    }
+
+    /**
+     * 全屏显示放大的二维码，点击关闭
+     **/
+    private void showLargeCode() {
+        // Two quick taps must not open two dialogs.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        try {
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            // A tenth of the shorter side stays white on every edge, so that scanners can find
+            // the corners of the code.
+            int margin = side / 10;
+            int codeSize = side - 2 * margin;
+            Bitmap bm = QrCreator.generateBitmap(codeContent, codeSize, codeSize);
+            if (V.isEmpty(bm)) {
+                ToastUtils.showShort(oThis, "无法生成二维码");
+                return;
+            }
+            ImageView ivLarge = new ImageView(this);
+            ivLarge.setBackgroundColor(Color.WHITE);
+            ivLarge.setPadding(margin, margin, margin, margin);
+            ivLarge.setImageBitmap(bm);
+            ivLarge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    codeDialog.dismiss();
+                }
+            });
+            codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            codeDialog.setContentView(ivLarge);
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams attrs = codeDialog.getWindow().getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            codeDialog.getWindow().setAttributes(attrs);
+            codeDialog.show();
+        } catch (Exception e) {
             ToastUtils.showShort(oThis, "无法生成二维码");
         }
     }
